The home screen forgets where the user was every time the app starts. Until a fresh GPS or network fix arrives and its address lookup finishes, the location stays empty and the address stays blank. If the phone has no cached fix, or location is unavailable, the search screens have nothing to start from. The fragment already opens its preferences but never uses them.

The last successfully resolved place (coordinates plus address) should be remembered across sessions. It should be offered as the starting location when no fix is available yet, and be replaced as soon as a real fix resolves.

Today `onCreate` sets up a `LocationManager` and registers `MyLocationListener`. It then copies the last known fix of the GPS provider, or of the network provider when GPS is off, into the static `currentLoc`, and calls `getAddress` only when that fix is non-null. `getAddress` runs an `AsyncTask` that writes the resolved string into the static `myaddress`. Nothing in this flow outlives the process. `myPreferences` is fetched from the "myshare" preferences inside the try block and then never read or written. So on a cold start with no cached fix, `currentLoc` stays null and `myaddress` stays "" until the listener delivers something.

That gap matters because `SearchByLocation` reads both statics directly. When `HomeSelection.currentLoc` is non-null it takes its latitude and longitude and uses `HomeSelection.myaddress` as the name and the text of its location field, and it checks whether the address is empty. With nothing remembered, a user who opens a category before the first fix resolves gets an empty location. That is the common case indoors or right after boot. The place the app resolved last time would be a far better starting point.

I want two things. First, after a lookup succeeds, store the coordinates it used and the address it produced. Second, during `onCreate`, if setup leaves `currentLoc` null, restore those saved values into the statics. The listener stays registered either way, so a real fix still arrives later. It overwrites `currentLoc`, removes updates and runs `getAddress` exactly as now, and that lookup's success refreshes the saved values. The restored value is only a stand-in until then.

`myPreferences` is the obvious store, since the fragment already opens it. I also move its assignment in front of the try block. Right now it is assigned after `requestLocationUpdates` and `isProviderEnabled`, so a missing permission that throws there would leave it null. Restoring the saved place matters most in exactly that case. The comment about failures has to change with it: the fragment no longer carries on without any location, only without a fresh one. Saving and restoring both still guard against a null `myPreferences`, because `onCreate` can still fail before that line in odd states.

SharedPreferences has no double type, so I store latitude and longitude as `Double.doubleToLongBits` under two long keys and read them back with `Double.longBitsToDouble`. This keeps full precision. Storing them as floats would lose it, and storing them as strings would need parsing. The restore requires both coordinate keys to be present, so a fresh install restores nothing and behaves exactly as today. The restored `Location` is built with the public `Location(String)` constructor and a provider name of "saved", so it is distinguishable from a real fix if anyone inspects it. The address is read with the current `myaddress` as the default. An absent address key therefore leaves "" in place. The key names are new entries in "myshare" and touch no existing setting.

Saving belongs in `onPostExecute` rather than in `doInBackground`, and only when `isErr` is false. That flag is set today by every catch branch but never read, and this finally gives it a use. A lookup that throws leaves `myaddress` at its previous value, and a failure must not overwrite a good saved address. To make sure the saved coordinates are the ones the address was resolved from, the task copies `currentLoc`'s latitude and longitude into its own fields before calling `GetLocation`. Without that, a static changed in between could be paired with the wrong address. The doc comment on `getAddress` gains a sentence about this, and the class header comment mentions the restore.

Here is an example. Suppose an earlier session resolved 28.61, 77.2 to some address A, and the device now starts with location turned off, so `getLastKnownLocation` returns null. Under the present lines, `currentLoc` is null and `myaddress` is "", and the search screen has no location. Under the new lines, `currentLoc` holds latitude 28.61 and longitude 77.2 with provider "saved", and `myaddress` is A. Now suppose a GPS fix at 28.70, 77.10 arrives later and resolves to B. Both versions then set `currentLoc` to that fix and `myaddress` to B, and the new version also saves 28.70, 77.10 and B for next time.

One edge case remains. If a fresh fix arrives but its lookup fails, `currentLoc` is new while `myaddress` still holds the restored address. Today the same rule already applies, since the address "keeps its previous value", and that value would simply be "" instead. I accept this rather than clearing the address, because clearing it would change what existing code sees after a failed lookup. A restored fix is also not re-resolved. Its address comes from storage, so no network call is spent before a real fix exists.

Tests need attention. The search steps reset `currentLoc` to null and `myaddress` to "" between scenarios, but saved preferences now survive that reset. Any scenario that expects no location must also clear the "myshare" keys, or it will see the last saved place. New cases should pin down four things. A successful lookup stores the coordinates and address. A failed lookup stores nothing. A new fragment with no cached fix restores both statics. An empty preference file restores nothing. The existing wait for `myaddress` to reach the expected "here, city" value still holds, because a real lookup still overwrites whatever was restored.

@@ -4,7 +4,8 @@
  * takes the last known GPS fix, or the network fix when GPS is off, straight away if one exists.
  * The first non-null fix is stored in currentLoc, updates are removed, and getAddress resolves
  * myaddress on a background thread. Both results are static, so they stay readable through the
- * class without this fragment instance.
+ * class without this fragment instance. A successfully resolved place is saved in the preferences
+ * and restored on the next start when no fix is available yet.
  */
 package homescreen;
 
@@ -46,6 +47,9 @@
 	 */
 	public static Location currentLoc=null;
 	public static String myaddress="";
+	static final String PREF_LAST_ADDRESS="last_address";
+	static final String PREF_LAST_LAT="last_lat";
+	static final String PREF_LAST_LNG="last_lng";
 	FragmentTransaction ft;
 	Fragment mFragment;
 	Dialog dialog;
@@ -63,15 +67,16 @@
 		sizes = new FontSizes(getResources().getDisplayMetrics());
 		typeFace = new CustomTypeFace(getActivity());
 
+		myPreferences = getActivity().getSharedPreferences("myshare", getActivity().MODE_PRIVATE);
+
         // Any failure during setup, such as a missing location permission, is only printed, and
-        // the fragment carries on without a location.
+        // the fragment carries on without a fresh location.
         try {
         	mLocationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
 	        mLocationListener = new MyLocationListener();
 	        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
         	gps_enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         	network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			myPreferences = getActivity().getSharedPreferences("myshare", getActivity().MODE_PRIVATE);
 	        // GPS is used when enabled and the network provider otherwise, each at 500 ms with no
 	        // minimum distance. The cached fix lets the address resolve before any new update
 	        // arrives.
@@ -90,6 +95,23 @@
 	    } catch(Exception ex) {
 	        System.err.println(ex);
 	    }
+		// With no cached fix, the place saved from an earlier session stands in until a new fix
+		// resolves.
+		if(currentLoc==null)
+			restoreSavedLocation();
+	}
+	/**
+	 * Puts the last saved coordinates and address back into currentLoc and myaddress. Does nothing
+	 * when no coordinates were saved yet.
+	 */
+	void restoreSavedLocation(){
+		if(myPreferences==null || !myPreferences.contains(PREF_LAST_LAT) || !myPreferences.contains(PREF_LAST_LNG))
+			return;
+		Location saved=new Location("saved");
+		saved.setLatitude(Double.longBitsToDouble(myPreferences.getLong(PREF_LAST_LAT, 0)));
+		saved.setLongitude(Double.longBitsToDouble(myPreferences.getLong(PREF_LAST_LNG, 0)));
+		currentLoc=saved;
+		myaddress=myPreferences.getString(PREF_LAST_ADDRESS, myaddress);
 	}
 	/**
 	 * Shares mLocationManager and currentLoc with the fragment and triggers getAddress once per
@@ -221,10 +243,12 @@
 	/**
 	 * Callers call this only after currentLoc is set, because doInBackground reads its latitude
 	 * and longitude. On any exception the error is printed and myaddress keeps its previous value.
+	 * A successful lookup saves its coordinates and address for the next start.
 	 */
 	void getAddress(){
 		new AsyncTask<Void, Void, Void>() {
 			boolean isErr=false;
+			double lat, lng;
 			@Override
 			protected void onPreExecute() {
 				// Closes dialog first if it is showing.
@@ -235,7 +259,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try{
-					myaddress=new GetLocation().getStringFromLocation(currentLoc.getLatitude(), currentLoc.getLongitude());
+					lat=currentLoc.getLatitude();
+					lng=currentLoc.getLongitude();
+					myaddress=new GetLocation().getStringFromLocation(lat, lng);
             		Log.e("@@@@@@@@@@@@@@@@@", myaddress);
 				}catch( ClientProtocolException e){
 					isErr=true;
@@ -254,7 +280,22 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
+				// Only a lookup that succeeded is remembered for the next session.
+				if(!isErr)
+					saveLocation(lat, lng, myaddress);
 			}
 		}.execute();
 	}
+	/**
+	 * Stores the coordinates as long bits, since the preferences have no double type.
+	 */
+	void saveLocation(double lat, double lng, String address){
+		if(myPreferences==null)
+			return;
+		myPreferences.edit()
+			.putLong(PREF_LAST_LAT, Double.doubleToLongBits(lat))
+			.putLong(PREF_LAST_LNG, Double.doubleToLongBits(lng))
+			.putString(PREF_LAST_ADDRESS, address)
+			.apply();
+	}
 }
